The field-by-field comparison and hashing for a clash check source repeat the same null-safe pattern six times each, and the list of fields that make up a selection appears twice, once in each method. Whoever adds a field, such as another filter option, has to remember to extend both methods in the same order, or sources will compare equal while hashing differently. The field list should live in one place, and each method should stay short enough to read at a glance. Results for every existing source must not change, including the hash values.

The class describes one side of a clash check, and the request classes compare and hash their selections through its equals and hashCode. Both methods are long by hand. equals pulls each of the six fields out through its getter into a pair of locals named this$x and other$x. It then applies the same ternary to each pair: if this side is null, fail when the other side is not null, and otherwise fail when equals says no. That is twenty-one lines of one idea repeated six times. hashCode has the same shape. It does the same fetch, then `result = result * PRIME + (x == null ? 43 : x.hashCode())` six times.

The real weakness is not only the length. The set of fields that defines a selection is written twice, in two separate places. The databagId comment already warns that a hidden field still counts in equals, hashCode and toString, so the class is clearly meant to treat every field as part of the selection. If someone adds a new selection field and puts it into hashCode but forgets equals, the equals and hashCode contract breaks quietly. Two sources that differ only in the new field would then compare equal yet could land in different hash buckets. A field list stated once prevents that.

My plan is a private helper that returns the selection fields as an Object array, read through the getters in the current order: fileId, integrateId, databagId, objectData, objectIds, transformation. equals fetches that array for both sides and walks it with Objects.equals. hashCode walks the same array with the unchanged 59 multiplier and 43 null marker. The helper's comment says that a new field belongs there, so the next person has one obvious place to extend.

I considered a shorter option, a chain of six Objects.equals calls joined with &&, and Objects.hash for the hash. The chain would still list the fields separately in each method, so the duplication of the field list would remain. Objects.hash, or Arrays.hashCode, uses 31 as its multiplier and 0 for null. That would change every hash value, and the hashCode comment states that the class shares the 59 and 43 scheme with the request classes, so I keep the explicit loop. Those request classes probably mix this class's hash into their own, and keeping the values stable avoids any surprise there.

Objects.equals(a, b) returns true when a == b, or when a is non-null and a.equals(b). The present ternary treats the pair as equal when both are null, or when a is non-null and a.equals(b). The only extra case is a == b with a non-null, where the old code calls a.equals(a). For Long, String and the standard List implementations that is true anyway, so the outcome is identical for every input. Short-circuiting also matches. The loop returns false at the first differing field, in the same order as the current chain of early returns.

One difference in sequence: the current code calls this.getX() and other.getX() interleaved, field by field. The new code reads all six getters on this side, then all six on the other side. The getters are plain field reads, so nothing observable depends on that order. A subclass that overrides a getter still goes through the virtual call, because the helper uses the getters and not the fields. Calling the private helper on `other` is legal because both objects are ClashDetectiveSource instances, and the cast just above guarantees that.

The guards in front stay as they are: the identity check, the instanceof check, the cast and the canEqual call. canEqual still runs before any field is read. The equals comment stays accurate about null handling and list order. I add one sentence saying the compared fields are the ones the helper lists. The hashCode comment gets the same note about where its fields come from, and its remark about list order remains true.

For an example, take two sources that both have fileId 1938888813662976 and objectIds ["272828"], with all other fields null. Today equals compares fileId (the Long values are equal), then integrateId and databagId (both null), then objectData (both null), objectIds (equal lists) and transformation (both null), and returns true. The new loop sees the same six pairs in the same order and returns true. Now give the second source a databagId of "a". Today the third comparison fails and equals returns false. The loop also fails at index 2 and returns false.

For the hash of a source whose fields are all null, both versions compute 1*59+43 = 102, then 102*59+43 = 6061, and so on through six steps. They agree because the arithmetic and the order are unchanged. With a fileId set, the first step becomes 59 + Long.hashCode(fileId) in both.

The array allocation costs one small object per equals or hashCode call. These are request beans built once per API call, not keys in a hot loop, so that cost does not matter next to the readability gain. The helper needs java.util.Objects, which is part of the standard library. That is the only new import. No public name changes. The getters, setters and canEqual keep their signatures, so ClashDetectiveRequest holding a single ClashDetectiveSource for selectionB and MultiModelClashDetectiveRequest taking lists through setSelectionA keep working unchanged.

toString also lists the fields, but it needs their names next to their values. Folding it into the same array would mean a parallel array of names, which adds more machinery than it saves. The printed format stays exactly as it is, which matters if anyone logs or compares those strings.

A test should check that equals and hashCode agree on a table of sources: all null, only fileId, only integrateId, differing databagId, objectIds in different orders, and transformation holding 0.0 against -0.0. It should also check that the hash of a fully populated source equals the value given by the explicit 59 and 43 formula. That shows the existing hash values are kept, not merely that the two methods agree with each other.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @ApiModel
 public class ClashDetectiveSource {
@@ -46,6 +47,15 @@
      */
     @ApiModelProperty(value = "模型转换矩阵")
     private List<Double> transformation;//（可选）模型转换矩阵
+
+    /**
+     * The fields that make up a selection, in the order equals compares them and hashCode mixes
+     * them in. A new field that should count in either method belongs here.
+     */
+    private Object[] selectionFields() {
+        return new Object[]{this.getFileId(), this.getIntegrateId(), this.getDatabagId(),
+                this.getObjectData(), this.getObjectIds(), this.getTransformation()};
+    }
 
 
 
@@ -104,6 +114,7 @@
     /**
      * Null-safe per field: both null match, one null fails, and otherwise List, Map or Long
      * equality decides. For lists that comparison goes element by element and depends on order.
+     * The fields compared are the ones listed by selectionFields, in that order.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,27 +122,11 @@
         if (!(o instanceof ClashDetectiveSource)) return false;
         final ClashDetectiveSource other = (ClashDetectiveSource) o;
         if (!other.canEqual(this)) return false;
-        final Object this$fileId = this.getFileId();
-        final Object other$fileId = other.getFileId();
-        if (this$fileId == null ? other$fileId != null : !this$fileId.equals(other$fileId)) return false;
-        final Object this$integrateId = this.getIntegrateId();
-        final Object other$integrateId = other.getIntegrateId();
-        if (this$integrateId == null ? other$integrateId != null : !this$integrateId.equals(other$integrateId))
-            return false;
-        final Object this$databagId = this.getDatabagId();
-        final Object other$databagId = other.getDatabagId();
-        if (this$databagId == null ? other$databagId != null : !this$databagId.equals(other$databagId)) return false;
-        final Object this$objectData = this.getObjectData();
-        final Object other$objectData = other.getObjectData();
-        if (this$objectData == null ? other$objectData != null : !this$objectData.equals(other$objectData))
-            return false;
-        final Object this$objectIds = this.getObjectIds();
-        final Object other$objectIds = other.getObjectIds();
-        if (this$objectIds == null ? other$objectIds != null : !this$objectIds.equals(other$objectIds)) return false;
-        final Object this$transformation = this.getTransformation();
-        final Object other$transformation = other.getTransformation();
-        if (this$transformation == null ? other$transformation != null : !this$transformation.equals(other$transformation))
-            return false;
+        final Object[] these = this.selectionFields();
+        final Object[] others = other.selectionFields();
+        for (int i = 0; i < these.length; i++) {
+            if (!Objects.equals(these[i], others[i])) return false;
+        }
         return true;
     }
 
@@ -140,26 +135,17 @@
     }
 
     /**
-     * Uses the same 59 multiplier and 43 null marker as the request classes. List fields hash by
-     * content and order, so reordering objectIds can change the hash even though the same ids are
-     * present.
+     * Uses the same 59 multiplier and 43 null marker as the request classes, mixing in the fields
+     * from selectionFields in order. List fields hash by content and order, so reordering objectIds
+     * can change the hash even though the same ids are present.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $fileId = this.getFileId();
-        result = result * PRIME + ($fileId == null ? 43 : $fileId.hashCode());
-        final Object $integrateId = this.getIntegrateId();
-        result = result * PRIME + ($integrateId == null ? 43 : $integrateId.hashCode());
-        final Object $databagId = this.getDatabagId();
-        result = result * PRIME + ($databagId == null ? 43 : $databagId.hashCode());
-        final Object $objectData = this.getObjectData();
-        result = result * PRIME + ($objectData == null ? 43 : $objectData.hashCode());
-        final Object $objectIds = this.getObjectIds();
-        result = result * PRIME + ($objectIds == null ? 43 : $objectIds.hashCode());
-        final Object $transformation = this.getTransformation();
-        result = result * PRIME + ($transformation == null ? 43 : $transformation.hashCode());
+        for (Object field : this.selectionFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
